The balance shown in the drawer header is computed from two stored values, but each is fetched from preferences up to three times and the two are checked with different empty tests. The code should read each value once, in one consistent way, without changing what is displayed.

Today setBalance builds the drawer balance from the stored "registration_balance" and "current_balance" strings. For each key it calls mPreference.getStringValue up to three times: twice for the guard and once more to parse. The two guards also differ. The first pairs a null check with TextUtils.isEmpty, which already treats null as empty. The second pairs a null check with String.isEmpty. Both branches then do the same thing: parse with Float.parseFloat, or fall back to 0f. The duplication hides that the two reads follow one rule, and it invites drift if one branch is edited later.

I want one small private helper that takes the key, reads the preference once, returns 0f when TextUtils.isEmpty says the value is missing or empty, and parses it otherwise. setBalance then reduces to two assignments plus the sum it already computes. I keep the fields registrationBal, currentBal and totalval and the display line as they are, because the sum and the text must not change. I also considered folding the reads into the sum expression. That would leave the fields stale, though, and the helper is clearer. I place the helper next to getParam with the other private preference-reading code, which keeps setBalance short.

Behaviour has to stay exactly the same. A stored value that is not a number must still throw NumberFormatException from Float.parseFloat, because setBalance's own comment promises that. Null and empty must both give 0. Since TextUtils.isEmpty covers both, the explicit null checks become redundant. Nothing else in the class changes. callApiToGetUserBalance keeps saving both strings and calling setBalance. A test should pin down the sum for typical values, zero for missing keys, and the exception for a non-numeric value.

Some examples. With registration "5.5" and current "10", the current code parses each after repeated reads and shows "15.5" followed by the currency sign. The new code reads each key once and shows the same text. With registration "" and no current value, both versions give 0f for each and display "0.0". With current "abc", both throw NumberFormatException.

@@ -265,16 +265,8 @@
      */
     private void setBalance() {
 
-        if (mPreference.getStringValue("registration_balance") != null && !TextUtils.isEmpty(mPreference.getStringValue("registration_balance"))) {
-            registrationBal = Float.parseFloat(mPreference.getStringValue("registration_balance"));
-        } else {
-            registrationBal = 0f;
-        }
-        if (mPreference.getStringValue("current_balance") != null && !mPreference.getStringValue("current_balance").isEmpty()) {
-            currentBal = Float.parseFloat(mPreference.getStringValue("current_balance"));
-        } else {
-            currentBal = 0f;
-        }
+        registrationBal = readStoredBalance("registration_balance");
+        currentBal = readStoredBalance("current_balance");
         totalval = registrationBal + currentBal;
         String balance = String.valueOf(totalval);
         mCreditPoint.setText(balance + " " + getResources().getString(R.string.currency_sign));
@@ -811,4 +803,16 @@
         param.setUser_id(CondorUtility.getAESEncodedString(userId));
         return param;
     }
+
+    /**
+     * Reads the stored balance for the key once. A missing or empty value counts as 0, and a value
+     * that is not a number makes Float.parseFloat throw NumberFormatException.
+     */
+    private float readStoredBalance(String key) {
+        String value = mPreference.getStringValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        return Float.parseFloat(value);
+    }
 }
